The test peer logs in as the second user, does its step, and then logs the app's user back in. That last part happens only when the step finishes normally. If getting the conversation, sending, or setting the nickname throws, the peer stays logged in. The rest of the test, and its clean-up, then run as the wrong user and fail in confusing ways far from the real cause.

Every step the peer takes should always hand the session back to the app's user, whether it succeeds or fails. The original error should still reach the test. Successful steps should behave exactly as they do now.

Four members do the same dance: the public constructor, `lastMessages`, `sendOnline` and `send`. Each reads the current user from `TIMManager.getInstance().getLoginUser()`, calls `LoginBusiness.loginIm(id, "sig", null)`, does one thing against the chat service, logs `me` back in and calls `ShadowLooper.idleMainLooper()`. The restore sits on the straight path after the action, so any exception from the action skips it.

The consequence is not cosmetic. Callers build a peer and then use it for assertions about what the app's user sees. For example, they have a peer send to "ts1001" and then check the app's screens, or they read `peer.lastMessages(TIMConversationType.C2C, "ts1001", 1).get(0)`. Take `new Peer("chat-image-peer", "小孙")` with "ts1001" logged in. Today, if `getConversation(C2C, "ts1001")` or `getLastMsgs(1)` throws inside `lastMessages`, "chat-image-peer" stays the logged-in user and "ts1001" never comes back. The exception reaches the test, but any tear-down that runs afterwards works on the peer's session. A later test in the same process may then start from a state it did not set up. After the change, the same call still throws the same exception. On the way out, though, "ts1001" is logged in again and the main looper is idled. On the normal path nothing moves: peer login, action, login of `me`, idle, then the result is returned.

The fix belongs in one place, not four. The code already shows what differs between the copies: only the single action in the middle, plus what it returns. That is a list, a message, or nothing at all. So I want one private helper that remembers the current user, logs the peer in, runs a step in a `try`, and in the `finally` logs `me` back in and idles the looper. The four members then only describe their step. I could instead add four separate `try`/`finally` blocks around the existing bodies. That would fix the bug, but it keeps the duplication that caused it, and the next helper someone adds would likely forget the `finally` again.

For the step itself, a small private generic interface with one `run()` method is enough. I do not use `Callable`, because its checked `Exception` would force wrapping in every caller of the helper. I write the steps as anonymous classes rather than lambdas. That stays within what the surrounding Android test code is certain to accept, and matches the file's plain style. The parameters they capture (`type`, `with`, `count`, `to`, `message`, `nickName`) become `final`. That changes nothing for callers; every existing call still compiles and gets the same value back. `send` still returns the message it was handed, and `sendText` still goes through `send`.

The constructor needs a little care. `id` must be assigned before the helper runs, because the helper logs in with `id`. The nickname step is a `Step<Void>` that calls `setNickName(nickName, null)` and returns null. The private constructor used by `Peer.as` does no logging in and stays as it is.

One subtlety is the `finally` itself. If the step throws and then the re-login or the idle also throws, the later exception would hide the first. I accept that, because both of those calls already run after every step today and are expected to be quiet. Reversing the order, idling before restoring, would change what the app observes on the successful path, and nothing asks for that.

The class comment promises that the peer "logs the app's user back in". I extend it to say this happens even when the step fails, and why that matters, so the comment describes the new guarantee. Each helper method keeps its current doc comment, because what each one does for its caller is unchanged.

A test worth having would make a peer step throw on purpose, for instance by arranging the service fake to fail a send. It would then assert that `TIMManager.getInstance().getLoginUser()` is again the app's user and that the original exception reached the caller. The existing tests should pass untouched, since the successful order of calls is identical.

@@ -11,18 +11,26 @@
 
 /**
  * The second user of a test, on the chat service as a second device would be: logs in as the peer, acts,
- * and logs the app's user back in.
+ * and logs the app's user back in, even when the step fails, so one broken step does not leave the rest
+ * of the test running as the peer.
  */
 public final class Peer {
+    /** One step the peer takes while logged in as him. */
+    private interface Step<T> {
+        T run();
+    }
+
     private final String id;
 
-    public Peer(String id, String nickName) {
+    public Peer(String id, final String nickName) {
         this.id = id;
-        String me = TIMManager.getInstance().getLoginUser();
-        LoginBusiness.loginIm(id, "sig", null);
-        TIMFriendshipManager.getInstance().setNickName(nickName, null);
-        LoginBusiness.loginIm(me, "sig", null);
-        ShadowLooper.idleMainLooper();
+        asPeer(new Step<Void>() {
+            @Override
+            public Void run() {
+                TIMFriendshipManager.getInstance().setNickName(nickName, null);
+                return null;
+            }
+        });
     }
 
     /** A user the chat service knows already (his nickname stays). */
@@ -32,6 +40,18 @@
 
     private Peer(String id) {
         this.id = id;
+    }
+
+    /** Runs the step logged in as the peer, then logs the app's user back in whether or not the step threw. */
+    private <T> T asPeer(Step<T> step) {
+        String me = TIMManager.getInstance().getLoginUser();
+        LoginBusiness.loginIm(id, "sig", null);
+        try {
+            return step.run();
+        } finally {
+            LoginBusiness.loginIm(me, "sig", null);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Sends a text in the peer's conversation (C2C with a user, or a group) and comes back. */
@@ -44,30 +64,34 @@
     }
 
     /** The latest messages of the peer's conversation, newest first, as his device would show them. */
-    public java.util.List<TIMMessage> lastMessages(TIMConversationType type, String with, int count) {
-        String me = TIMManager.getInstance().getLoginUser();
-        LoginBusiness.loginIm(id, "sig", null);
-        java.util.List<TIMMessage> last = TIMManager.getInstance().getConversation(type, with).getLastMsgs(count);
-        LoginBusiness.loginIm(me, "sig", null);
-        ShadowLooper.idleMainLooper();
-        return last;
+    public java.util.List<TIMMessage> lastMessages(final TIMConversationType type, final String with, final int count) {
+        return asPeer(new Step<java.util.List<TIMMessage>>() {
+            @Override
+            public java.util.List<TIMMessage> run() {
+                return TIMManager.getInstance().getConversation(type, with).getLastMsgs(count);
+            }
+        });
     }
 
     /** An online-only message (such as "typing"), as the peer's chat screen sends it. */
-    public void sendOnline(TIMConversationType type, String to, TIMMessage message) {
-        String me = TIMManager.getInstance().getLoginUser();
-        LoginBusiness.loginIm(id, "sig", null);
-        TIMManager.getInstance().getConversation(type, to).sendOnlineMessage(message, null);
-        LoginBusiness.loginIm(me, "sig", null);
-        ShadowLooper.idleMainLooper();
+    public void sendOnline(final TIMConversationType type, final String to, final TIMMessage message) {
+        asPeer(new Step<Void>() {
+            @Override
+            public Void run() {
+                TIMManager.getInstance().getConversation(type, to).sendOnlineMessage(message, null);
+                return null;
+            }
+        });
     }
 
-    public TIMMessage send(TIMConversationType type, String to, TIMMessage message) {
-        String me = TIMManager.getInstance().getLoginUser();
-        LoginBusiness.loginIm(id, "sig", null);
-        TIMManager.getInstance().getConversation(type, to).sendMessage(message, null);
-        LoginBusiness.loginIm(me, "sig", null);
-        ShadowLooper.idleMainLooper();
+    public TIMMessage send(final TIMConversationType type, final String to, final TIMMessage message) {
+        asPeer(new Step<Void>() {
+            @Override
+            public Void run() {
+                TIMManager.getInstance().getConversation(type, to).sendMessage(message, null);
+                return null;
+            }
+        });
         return message;
     }
 }
